HeaderFooterAdapter can only put views above the wrapped list, despite its name. There is no way to place a fixed view, such as a closing note or an action row, after the last item without teaching the wrapped adapter about it.

Please let callers add footer views through `addFooter(View)`. Footers should appear after all wrapped items in the order they were added, remain last as the list grows or shrinks, and show even when the list is empty. They must never be bound by the wrapped adapter. Adapters that only use headers should behave as they do today.

The class is called HeaderFooterAdapter, but everything in it is about headers. Its comment promises header views before the items of another adapter and nothing after them, and the only list of extra views it keeps is `headers`. `getItemCount` returns `headers.size() + inner.getItemCount()`, so the last position belongs to the wrapped adapter whenever that adapter has any items. A screen that wants something fixed below its results has to push that view into the wrapped adapter, which is precisely the mixing this wrapper exists to prevent.

Footers can mirror headers in most respects: a second list of views, an `addFooter` beside `addHeader`, and a third section in the position arithmetic. Headers take the first positions, the wrapped items follow, and footers come last. The boundary between the last two sections is `headers.size() + inner.getItemCount()`, which is the whole count at present. I need that number for the count, for the view type and for binding, so I give it one small private method, `footerStart`, and avoid writing the sum out in three places where one could drift.

The part that needs most care is the view type. A header gets `HEADER_VIEW_TYPE + position`, which works because a header's position is also its index in the list. Copying that for footers would be wrong: a footer's position moves each time the wrapped list grows, so its type would move as well, and `onCreateViewHolder` could no longer tell which footer is meant. I therefore derive the type from the footer's index, meaning its position minus `footerStart()`. That value stays put whatever happens to the items above it.

Footer types also need a range of their own. Headers count up from `Integer.MIN_VALUE`, so I start footers at half of that, -1073741824, and count up too. That leaves about a billion values between the two starts, and the footer range is still deep in the negatives. Counting down from `Integer.MAX_VALUE` would be possible, but an adapter that uses layout resource ids as view types returns large positive numbers, and I prefer to stay well away from those. As with headers, `onCreateViewHolder` only claims as many types as there are footers, so with none added every non-header type still goes to the wrapped adapter.

Take one header, three wrapped items and one footer. At present the count is 4, and position 3 is the last item, asked of the wrapped adapter as 2. Position 4 does not exist; were it asked for, the wrapped adapter would receive 3, one past its end. With the new lines the count is 5, `footerStart()` is 4, position 3 still reaches the wrapped adapter as 2, and position 4 returns -1073741824, which leads back to the first footer view. If the wrapped list grows to four items, the footer sits at position 5 and its type is still -1073741824.

The empty list is the other case to settle. With one header and no items the count is 1 today. Adding a footer makes it 2: position 0 is the header, `footerStart()` is 1, and position 1 is the footer. I keep footers visible there because headers are visible there too, and a caller who wants it otherwise can change the visibility of its own view. No special branch is needed for this, as the arithmetic covers it.

Binding needs an upper bound. `onBindViewHolder` currently passes on every position from `headers.size()` upwards, so a footer would reach the wrapped adapter with a position past its data and a holder it never made, most likely ending in an index or cast exception. The condition has to require that the position also lies before `footerStart()`. Footers then behave like headers: the caller's view is displayed as it is and nothing binds it.

For creation, a header gets an anonymous `RecyclerView.ViewHolder` subclass with an empty body, needed because that class is abstract. Footers need the same thing, and a second empty anonymous class would be clumsy, so I replace it with a small private static holder used by both. It also stops each header holder from carrying a hidden reference to the adapter. I leave out removal of footers: dropping one would shift the index, and so the type, of those after it, and that deserves its own design.

`addFooter` announces the insertion at `getItemCount() - 1`, taken after the view is in the list, which is the new last position. A header added after a footer still announces `headers.size() - 1`, and the footer moves down with its type intact. The forwarding of the wrapped adapter's own change notices should only need shifting by the header count, since footers sit below the items, but that is worth checking. The known callers wrap an adapter and add a single header, and with an empty footer list they get the same count, types and binding.

A test should pin the count and order with one header, some items and two footers, and check that the two footer types differ. It should grow the wrapped list and assert that a footer's type is unchanged, confirm that the wrapped adapter is never asked to bind a footer position, and cover an empty list with a footer. A header-only case belongs beside these to hold today's results in place.

@@ -10,15 +10,23 @@
 import java.util.List;
 
 /**
- * Shows header views before the items of another adapter, passing everything else through to it.
+ * Shows header views before the items of another adapter and footer views after them, passing
+ * everything else through to it.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header view types count up from here, one per header, away from the wrapped adapter's. */
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types count up from here, one per footer. They follow the footer's index and not
+     * its position, which moves whenever the wrapped adapter grows or shrinks.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public static HeaderFooterAdapter wrap(RecyclerView.Adapter inner) {
         return new HeaderFooterAdapter(inner);
@@ -59,15 +67,33 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Adds a view after the wrapped adapter's items and any footers added before it. It is shown
+     * even while the wrapped adapter is empty.
+     */
+    public void addFooter(View footer) {
+        footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Position of the first footer, just past the wrapped adapter's last item. */
+    private int footerStart() {
+        return headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return footerStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_VIEW_TYPE + position;
+        }
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            return FOOTER_VIEW_TYPE + (position - footerStart);
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -76,8 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_VIEW_TYPE)) {
-            };
+            return new FixedViewHolder(headers.get(viewType - HEADER_VIEW_TYPE));
+        }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size()) {
+            return new FixedViewHolder(footers.get(viewType - FOOTER_VIEW_TYPE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -85,8 +113,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (position >= headers.size() && position < footerStart()) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    /** Holds a header or footer view, which is shown as it was given and never bound. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
